The mistake exam list goes wrong after mistakes are saved elsewhere. When an exam's last mistake is cleared, its row stays with a count of 0, although the screen is meant to show only exams that have mistakes. When mistakes are saved for an exam that is not in the list, it does not appear until someone refreshes. A change that arrives while the list is loading can be overwritten by an older response. After any saved change, the list should settle on the right exams and counts by itself, fetching again where necessary.

The screen's stated job is to show the exams that have mistakes. `onReceiveMistakeChangeEvent` is the only code in these lines that reacts to a saved change. It takes the first exam whose `id()` equals `event.id`, sets `mistakeCount` to `event.mistakes.size` and redraws. That is correct only if the exam is already listed, still has at least one mistake, and no fetch is running. Outside those conditions the list can end up wrong, and nothing in the handler corrects it.

The first failure is the zero case. Take a listed exam with `mistakeCount` 4 and an event for it whose `mistakes` list is empty. Today the handler writes 0 into the row and calls `notifyDataSetChanged()`, so an exam without mistakes remains in a list of exams with mistakes. With the new branch on `count`, the row at `index` is removed and the rest is redrawn. An event with 3 mistakes for the same exam still sets the count to 3 in place, exactly as now.

Removing rows makes the second gap more pressing. If no exam matches, the present code does nothing, and a null `adapter` has the same effect. Once an emptied exam leaves the list, a later event for it with 2 mistakes would find no row and be dropped, whereas today the leftover row with 0 would at least be updated to 2. So an unmatched event with a positive count has to bring the exam into the list. The event gives me an id and the mistakes, but I see nothing here that would let me build a complete row from it, so calling `loadData()` is the sound choice. An unmatched event with no mistakes needs nothing, because the exam is already absent.

The third failure is a matter of ordering. `loadData` launches `refreshMistakeExams()` and returns at once, so an event can arrive while the fetch is running. Suppose the fetch reads a count of 5, the user then saves a change that leaves 3, and the event sets the row to 3. When the response is applied, it probably replaces the rows, and the screen goes back to 5. Nothing triggers another load, so the wrong count stays until the next refresh. If the very first load is still running and `adapter` is null, the event is lost altogether.

I considered remembering the events and applying them again after the fetch. That would repair counts, but it cannot add an exam that the older response leaves out, so a reload would still be needed for that case. Cancelling the running fetch is another option, but I would have to know how `refreshMistakeExams` reacts to cancellation, including whether it resets the spinner or reports an error. One further fetch after the running one covers all of these cases, and it relies on the event being posted after the save, which the header comment states.

`loadData` can be started again while an earlier call is still running, for instance from the click listener that calls it, so a single boolean for loading would be cleared too early. I therefore count the fetches in `loadsInFlight` and decrement it in a `finally` block. An event that arrives while the count is above 0 sets `changedWhileLoading`. When the last running fetch ends, the flag is cleared and `loadData()` runs once more. Waiting for the last one also covers responses that finish in a different order from the one they started in.

Clearing the flag before the reload matters. If the extra fetch fails, it does not start another one by itself, so there is no endless retry. Only a new event during that fetch can cause one more. The cost is that an outdated count may show briefly between the old response and the new one, which I accept because the list then corrects itself. A matching event with no fetch running still causes no request.

Three assumptions have to be checked outside these lines. `refreshMistakeExams` should return only after the result has been applied, because otherwise the counter drops too early. The launched coroutine should also resume on the main thread, which is probably so, since `loadData` is called there and the refresh affects the screen. The adapter should also show its empty state once the last row has been removed. The header comment and the handler's documentation must change too, since both describe an update that never reloads and never removes a row.

Tests should pin down the handler's outcomes with no fetch running: a positive count updates the row, an empty list removes it, an unmatched exam with mistakes starts one load, and an unmatched exam without mistakes starts none. For the ordering, a test should hold a fetch open, deliver an event, release the fetch with the old count, and expect exactly one further fetch. The same test with two overlapping fetches should still expect only one, after both have ended.

@@ -1,8 +1,9 @@
 /*
  * Shows the exams that have mistakes, loading them through refreshMistakeExams for the optional
  * examId. Both pull-to-refresh and loadData start the same asynchronous fetch. A
- * MistakeChangeEvent, posted after mistakes are saved, updates the matching row's count in place
- * without a reload.
+ * MistakeChangeEvent, posted after mistakes are saved, updates the matching row's count in place,
+ * or removes the row when no mistakes are left. The list is fetched again only when the changed
+ * exam is not listed yet or when the event arrives during a fetch.
  */
 package com.mobile.shannon.pax.study.examination.mistake
 
@@ -37,16 +38,29 @@
 
     /**
      * Runs on the main thread. It finds the first exam whose id() equals event.id, sets its count
-     * to the size of the event's list, and redraws all rows. If the adapter is null or no exam
-     * matches, nothing happens.
+     * to the size of the event's list, or removes the exam if that list is empty, and redraws all
+     * rows. If the adapter is null or no exam matches, an event with mistakes reloads the list.
+     * An event that arrives during a fetch causes one more fetch afterwards.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveMistakeChangeEvent(event: MistakeChangeEvent) {
-        adapter?.apply {
-            data.firstOrNull { it.id() == event.id }?.let {
-                it.mistakeCount = event.mistakes.size
+        val count = event.mistakes.size
+        val index = adapter?.data?.indexOfFirst { it.id() == event.id } ?: -1
+        if (index >= 0) {
+            adapter?.apply {
+                if (count > 0) {
+                    data[index].mistakeCount = count
+                } else {
+                    data.removeAt(index)
+                }
                 notifyDataSetChanged()
             }
+        }
+        if (loadsInFlight > 0) {
+            // The running fetch may have read the counts before this change was saved.
+            changedWhileLoading = true
+        } else if (index < 0 && count > 0) {
+            loadData()
         }
     }
 
@@ -54,8 +68,18 @@
         // The spinner is turned on before the fetch starts, because the fetch finishes later in a
         // coroutine.
         binding.refreshLayout.isRefreshing = true
+        loadsInFlight++
         launch {
-            refreshMistakeExams()
+            try {
+                refreshMistakeExams()
+            } finally {
+                loadsInFlight--
+            }
+            // Only the last running fetch reloads, so overlapping fetches cause one reload.
+            if (changedWhileLoading && loadsInFlight == 0) {
+                changedWhileLoading = false
+                loadData()
+            }
         }
     }
 
@@ -85,4 +109,10 @@
      * Passed unchanged to fetchExamMistakeList and may stay null.
      */
     var examId: String? = null
+
+    /** Number of fetches started by loadData that have not ended yet. */
+    private var loadsInFlight = 0
+
+    /** True if a MistakeChangeEvent arrived during a fetch, whose result may then be outdated. */
+    private var changedWhileLoading = false
 }
